The start run lists what the home screen shows but checks none of it. It passes even when a widget named in the config never reaches a screen. It also passes when two items are put on the same workspace cell or the same hotseat column. Spotting either problem today means reading the printout by eye against the config.

The run should compare the home screen with the config, and with itself, and fail when something is wrong. Every configured widget must be placed, and no cell or hotseat column may hold two items. The listing, the picture and the upload should still be produced before any failure.

Today the run loads a config, installs one widget provider per entry in the config's `widgets` array and answers the account chooser. It then walks `launcher.mWorkspace` and `launcher.mHotseat` and prints a line per item, working out cells by dividing pixel margins by `launcher.mCellSize`. After that it paints the decor view over the wallpaper into target/launcher.png and, when the upload property is set, pushes the config to an empty stand-in. Nothing in that path asserts. The only ways it fails are exceptions such as a failed cast, a null provider or a missing target directory. A launcher that drops a widget or stacks two shortcuts on one cell gives a green run with a plausible-looking listing.

The config is already parsed into `widgets`, so the test knows which widgets to expect. Each entry becomes a `ComponentName` from `packageName` and `className` and is set on the `AppWidgetProviderInfo` handed to the shadow manager. A placed widget reports `getAppWidgetInfo().provider`, which should be that same component, so `flattenToShortString()` on both sides gives comparable strings. I record the expected string inside the existing provider loop, straight from `info.provider`, so both sides flatten the same `ComponentName`.

On the placed side, I collect each widget's flattened provider into a list while the workspace loop already prints it. After the hotseat and search bar lines, I match expected against placed by removing one occurrence per expected entry. Removing one at a time, instead of testing with `contains`, matters when the config names the same widget twice. Two entries then need two placed instances, and a single placed one leaves the second entry reported as not placed. Anything left in the placed list is a widget placed more often than the config names it. I do not treat that as a failure, because the Launcher may well add something of its own and that would need checking before I forbid it. The run prints a count line, "Configured widgets placed: n of m", so the listing shows how far off a failing run is.

For overlap, the loop already computes column and row from `leftMargin` and `topMargin`, and a widget's span from `width` and `height`. I keep a map per screen from "x,y" to the name of the item there. Every cell an item covers is put into it, and a previous value means two items share that cell. The map is created inside the screen loop, so screens do not collide with each other. Shortcuts cover one cell.

A widget whose layout width or height is not a pixel size is an edge case. If it were `MATCH_PARENT` or `WRAP_CONTENT`, integer division by the cell size would give 0. A zero span would cover no cells and hide any overlap. I clamp both spans to at least 1 for the occupancy check only. The printed "span" text keeps the raw division, so the listing reads exactly as before.

The hotseat gets the same treatment in one dimension. The existing comment says hotseat items have only a column, taken from `leftMargin`. Two items with the same column therefore sit on top of each other, and a map from column to label catches that. I extend the comment to say so.

A small worked example with a cell size of 120. Say a widget has leftMargin 120, topMargin 0, width 360 and height 120. It sits at cell 1,0 with span 3x1 and covers 1,0, 2,0 and 3,0. A shortcut with leftMargin 240 and topMargin 0 is at cell 2,0. Today the run prints both lines and passes. With the check, the second item put at "2,0" finds the first one there. The run records "screen <tag> cell 2,0 holds both <first> and <second>" and fails at the end.

A second example: the config lists two widgets and the launcher binds only the first. Today one "Widget" line appears and nothing complains. With the check, the count line reads "Configured widgets placed: 1 of 2", and the unplaced provider's short name goes into the problems.

Where the failure fires matters for a run whose purpose is to show the screen. If I asserted right after the listing, a broken layout would produce no picture, which is exactly when the picture is most useful. So problems are gathered into a list while the run goes on. They are printed and asserted only after the final `drive.stop()`. By then the screenshot is saved, the optional upload has run and the stand-in is stopped. The assertion message carries the count and the whole list, so a failure is readable without scrolling back. If an exception is thrown earlier, the run still ends there as today. I do not wrap anything in try/finally, since that would change behaviour the task does not ask about.

I use JUnit's `assertTrue` through a static import, next to the existing static `shadowOf`, and add the `java.util` imports for the lists and maps. Shortcut names are read with `String.valueOf(getText())`. That prints the same text the concatenation printed before, and it gives a plain string to store in the cell map.

The class comment says the run prints and saves what the home screen shows. Once the run can fail on the layout, that description is incomplete. I extend it to say the screen is checked against the config and when the run fails, keeping the note that it is not part of the default run.

Other checks the config might suggest, such as matching shortcut labels or hotseat order, would mean assuming field names beyond `widgets`, `packageName` and `className`. None of those appear in the lines the test already reads, so I leave them out. The upload part also stays as it is. Its content checks would need the stored format, and that is not something to pin down from here.

What the run should pin down, then, is that every configured widget appears at least as often as it is configured, and that no workspace cell on a screen and no hotseat column holds two items. With the sample config under stubs/sample, the run should pass as before and print the extra count line. With a config whose widget has no matching placement, or a layout that stacks items, it should fail with the exact cell or provider named.

@@ -1,5 +1,6 @@
 package enterprise.anbalagan;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -22,6 +23,10 @@
 import enterprise.anbalagan.model.ConfigModel;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +39,10 @@
 
 /**
  * The start run (README): the Launcher against the Drive stand-in loaded with -Dconfig and
- * -Dwallpaper, the account chooser answered, and what the home screen shows printed and saved
- * as target/launcher.png. Not part of the default test run.
+ * -Dwallpaper, the account chooser answered, and what the home screen shows printed, checked
+ * against the config and saved as target/launcher.png. The run fails when a configured widget is
+ * not placed or two items share a workspace cell or hotseat column. Not part of the default test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +61,15 @@
         JSONArray widgets = new JSONObject(config).getJSONArray("widgets");
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(Fixtures.context());
         // One installed provider for each entry of the config's widgets array, named by its
-        // packageName and className, so every configured widget has a provider to bind to.
+        // packageName and className, so every configured widget has a provider to bind to. The
+        // same names, flattened, are the widgets the home screen is expected to show.
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < widgets.length(); i++) {
             AppWidgetProviderInfo info = new AppWidgetProviderInfo();
             info.provider = new ComponentName(widgets.getJSONObject(i).getString("packageName"),
                     widgets.getJSONObject(i).getString("className"));
             shadowOf(widgetManager).addInstalledProvider(info);
+            expected.add(info.provider.flattenToShortString());
         }
         shadowOf(widgetManager).setAllowedToBindAppWidgets(true);
         Fixtures.bindService();
@@ -79,30 +89,73 @@
         // grid values. For example, with size 120, a leftMargin of 240 is column 2 and a width of
         // 360 is a span of 3.
         int size = launcher.mCellSize;
+        // What is found wrong is collected here and asserted only at the end, so the listing, the
+        // picture and the upload are still produced for a failing run.
+        List<String> problems = new ArrayList<>();
+        List<String> placed = new ArrayList<>();
         for (int s = 0; s < launcher.mWorkspace.getChildCount(); s++) {
             // Each workspace child is cast to a ViewGroup screen whose tag names it and whose
             // children are the items.
             ViewGroup screen = (ViewGroup) launcher.mWorkspace.getChildAt(s);
+            // The cells of this screen taken so far, keyed "column,row", with the item in each.
+            Map<String, String> cells = new HashMap<>();
             for (int i = 0; i < screen.getChildCount(); i++) {
                 View item = screen.getChildAt(i);
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.getLayoutParams();
-                String where = "screen " + screen.getTag() + " cell " + lp.leftMargin / size + "," + lp.topMargin / size;
+                int column = lp.leftMargin / size;
+                int row = lp.topMargin / size;
+                String where = "screen " + screen.getTag() + " cell " + column + "," + row;
+                String name;
+                int spanX = 1;
+                int spanY = 1;
                 // Anything that is not a widget host view is cast to TextView and printed as a
-                // shortcut.
+                // shortcut, which covers one cell.
                 if (item instanceof AppWidgetHostView) {
-                    System.out.println("Widget   " + where + " span " + lp.width / size + "x" + lp.height / size + ": "
-                            + ((AppWidgetHostView) item).getAppWidgetInfo().provider.flattenToShortString());
+                    // A size that is not in pixels divides to 0; it still covers its own cell.
+                    spanX = Math.max(1, lp.width / size);
+                    spanY = Math.max(1, lp.height / size);
+                    name = ((AppWidgetHostView) item).getAppWidgetInfo().provider.flattenToShortString();
+                    placed.add(name);
+                    System.out.println("Widget   " + where + " span " + lp.width / size + "x" + lp.height / size + ": " + name);
                 } else {
-                    System.out.println("Shortcut " + where + ": " + ((TextView) item).getText());
+                    name = String.valueOf(((TextView) item).getText());
+                    System.out.println("Shortcut " + where + ": " + name);
+                }
+                for (int x = column; x < column + spanX; x++) {
+                    for (int y = row; y < row + spanY; y++) {
+                        String other = cells.put(x + "," + y, name);
+                        if (other != null) {
+                            problems.add("screen " + screen.getTag() + " cell " + x + "," + y + " holds both " + other + " and " + name);
+                        }
+                    }
                 }
             }
         }
-        // Hotseat items are given only a column, taken from leftMargin.
+        // Hotseat items are given only a column, taken from leftMargin, so two items with the
+        // same column lie on top of each other.
+        Map<Integer, String> columns = new HashMap<>();
         for (int i = 0; i < launcher.mHotseat.getChildCount(); i++) {
             TextView item = (TextView) launcher.mHotseat.getChildAt(i);
-            System.out.println("Hotseat  column " + ((FrameLayout.LayoutParams) item.getLayoutParams()).leftMargin / size + ": " + item.getText());
+            int column = ((FrameLayout.LayoutParams) item.getLayoutParams()).leftMargin / size;
+            System.out.println("Hotseat  column " + column + ": " + item.getText());
+            String other = columns.put(column, String.valueOf(item.getText()));
+            if (other != null) {
+                problems.add("hotseat column " + column + " holds both " + other + " and " + item.getText());
+            }
         }
         System.out.println("Search bar: " + (launcher.mSearchBar.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        // Each entry of the config's widgets array needs its own placed widget, so a widget
+        // configured twice must be placed twice.
+        List<String> unmatched = new ArrayList<>(placed);
+        int found = 0;
+        for (String name : expected) {
+            if (unmatched.remove(name)) {
+                found++;
+            } else {
+                problems.add("configured widget not placed: " + name);
+            }
+        }
+        System.out.println("Configured widgets placed: " + found + " of " + expected.size());
         // The bitmap the shadow WallpaperManager holds for the system wallpaper, or null when none
         // was set.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -138,5 +191,10 @@
             System.out.println("Wallpaper.txt: " + drive.content("Wallpaper.txt"));
         }
         drive.stop();
+
+        for (String problem : problems) {
+            System.out.println("Problem: " + problem);
+        }
+        assertTrue(problems.size() + " problem(s) on the home screen: " + problems, problems.isEmpty());
     }
 }
